Building a seat's stage state through the static clone is roundabout. It first makes a default instance, whose freshly created stage window is thrown away at once, then overwrites the four fields one by one, with the rebuilding of the window mixed into that list. How an instance gets its starting values is therefore spread over a field initializer and the clone body, and a field added later is easy to forget. Make it clear in one place how an instance is filled. Callers must notice nothing: same signatures, defaults, independent copied window and failure on a null window.

The static clone does its job in an awkward order. It calls new SeatStageInfo(), which runs the initializer on the stageWindow field and creates a StageWindow. A few lines later it assigns a different window, from StageWindow.createInstance, over that one. The first window is never read. It is garbage from the moment it exists, and a reader has to check both spots to be sure of that.

The deeper problem is that an instance's starting state has no single home. For a default-built object the window comes from the field initializer, and the other three fields get Java's implicit values. For a cloned object everything comes from four separate assignments on a local variable. Nothing ties the two routes together. If someone adds a fifth field and forgets the clone body, the code still compiles and the copy silently carries a default value.

I want one private constructor that takes all four values and assigns them, with both routes going through it. The public no-argument constructor passes null, a new StageWindow and two zeros, and clone passes its own arguments. A forgotten value can no longer slip through once the constructor takes it, because each call has to supply it. The field initializer then has no reason to exist, and dropping it is what stops the discarded window from being created.

The no-argument constructor has to be written out now. Java only supplies one when a class declares none, so adding the private constructor alone would break every plain new SeatStageInfo(). The implicit one is public because the class is public, so the explicit one must be public too. There is probably also code that fills this class from JSON or by reflection, and that would rely on the same constructor, which is another reason to keep its access exactly as it is.

Copying the window is a separate concern from filling the fields, so I move it into a small private helper, copyWindow, next to the window's getter. The alternative is to copy inside the private constructor, but then the default route would create a window and immediately rebuild it through createInstance, which brings back the waste I am removing. It would also change how a default window comes about. The constructor therefore stores the reference it gets, and its comment says that the caller must hand over a window nobody else holds.

Take an example: clone called with "onStage", a window of width 320 and height 180 at x 10 and y 20, an on-stage time of 1000 and an update time of 2000. The present lines create a default window, drop it, and end up with status "onStage", a window built by createInstance from 320, 180, 10, 20 and the three remaining values, and the times 1000 and 2000. The new lines pass the same seven values in the same order and end with the same four fields, but only one window is created. Changing the source window's width afterwards should leave the copy at 320 in both versions, since neither keeps the passed reference.

The default route gives the same result as well. Today new SeatStageInfo() leaves stageStatus null, both times 0 and stageWindow a new StageWindow. With the explicit constructor those values are spelled out as null, 0L and 0L around the new window. The window is still never null on that route, which matters because the class comment tells callers to change it in place.

A null window passed to clone needs care. Today the first getter call on it throws a NullPointerException, and the comment in the body says so. In copyWindow the same getter is called on the same null, so the same exception type leaves clone, and no half-filled instance escapes in either case. I move that comment along with the code it describes and do not add a check, because tolerating null would be a change in behaviour.

Two smaller risks remain. The private constructor takes two long values side by side, so swapping onStageTime and stageUpdateTime would compile. I keep its parameters in the same order as clone's to make the call easy to check by eye. It is also tempting to mark stageWindow final now that only the constructor sets it, but some mapping libraries treat final fields differently, so I leave it as it is. The class comment ties the starting window to every instance, so I reword it to describe the shared constructor.

A test should pin down the default values after new SeatStageInfo(), including a non-null window. It should then clone with different values for the two times, so that a swap shows up, and check all seven window values. It should also assert that the copied window is not the source object, and that a null window still gives a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat's stage state: a status string, the stage window geometry, the time it went on
- * stage and the time of its last update. The window starts as a new StageWindow and has no setter,
- * so a default-built instance never returns null from getStageWindow and callers change that
- * window in place. The static clone builds a separate instance whose window is rebuilt through
+ * stage and the time of its last update. Every instance is filled by one private constructor that
+ * takes all four values. The no-argument constructor hands it a new StageWindow, and the window has
+ * no setter, so a default-built instance never returns null from getStageWindow and callers change
+ * that window in place. The static clone hands it a window rebuilt through
  * StageWindow.createInstance from the source window's seven values, instead of keeping the
  * reference that was passed in.
  */
@@ -21,7 +22,7 @@
      * stageWindow
      * 上台舞台窗口信息
      */
-    private StageWindow stageWindow = new StageWindow();
+    private StageWindow stageWindow;
 
     /**
      * onStageTime
@@ -35,6 +36,24 @@
      */
 
     private long stageUpdateTime;
+
+    /**
+     * 默认状态：没有舞台状态，窗口为新建的 StageWindow，时间都为 0
+     */
+    public SeatStageInfo() {
+        this(null, new StageWindow(), 0L, 0L);
+    }
+
+    /**
+     * 所有实例都由这里赋值
+     */
+    private SeatStageInfo(String stageStatus, StageWindow stageWindow, long onStageTime, long stageUpdateTime) {
+        this.stageStatus = stageStatus;
+        // Stored as it is, not copied: pass a window that nobody else holds.
+        this.stageWindow = stageWindow;
+        this.onStageTime = onStageTime;
+        this.stageUpdateTime = stageUpdateTime;
+    }
 
     public long getStageUpdateTime() {
         return stageUpdateTime;
@@ -56,6 +75,16 @@
         return stageWindow;
     }
 
+    /**
+     * 用源窗口的七个值重新创建一个舞台窗口
+     */
+    private static StageWindow copyWindow(StageWindow source) {
+        // The source argument must be non-null: its getters are called directly here, so null
+        // throws a NullPointerException.
+        return StageWindow.createInstance(source.getWidth(), source.getHeight(),
+                source.getX(), source.getY(), source.getHorizontalResolution(),
+                source.getVerticalResolution(), source.getBitRate());
+    }
 
     public long getOnStageTime() {
         return onStageTime;
@@ -80,15 +109,6 @@
      * 复制舞台状态和舞台窗口信息
      */
     public static SeatStageInfo clone(String stageStatus, StageWindow stageWindow, long onStageTime, long stageUpdateTime) {
-        SeatStageInfo seatStageInfo = new SeatStageInfo();
-        seatStageInfo.stageStatus = stageStatus;
-        // The stageWindow argument must be non-null: its getters are called directly here, so null
-        // throws a NullPointerException.
-        seatStageInfo.stageWindow = StageWindow.createInstance(stageWindow.getWidth(), stageWindow.getHeight(),
-                stageWindow.getX(), stageWindow.getY(), stageWindow.getHorizontalResolution(),
-                stageWindow.getVerticalResolution(), stageWindow.getBitRate());
-        seatStageInfo.onStageTime = onStageTime;
-        seatStageInfo.stageUpdateTime = stageUpdateTime;
-        return seatStageInfo;
+        return new SeatStageInfo(stageStatus, copyWindow(stageWindow), onStageTime, stageUpdateTime);
     }
 }
